The MAX ads tests never try to show an ad that has just been used up. An interstitial shown again right after it closes, or a reward video shown again right after it ends, should show nothing. A regression here would replay a spent ad over the game.

The interstitial test shows type 1 and lets it close after three seconds of looper time. It then clears the recorded engine calls and waits five more seconds for the reload, which reports status 0. Nothing happens in the gap between the close and the reload. The reward test is the same: after the video ends, it only checks that isAvailable(0) gives S_FAILED. It never calls onShow on the spent video. That is the case the engine is most likely to hit, since a player can press the button again before the ad comes back.

I want to test that state where it actually occurs, inside the existing tests. Building a separate test would need its own way to reach the "spent but not reloaded" point, and these tests already get there. For the interstitial, the same class already says what an unloaded ad does: onShow gives S_NOT_EXIST and sends no status 1. So right after the close I show type 1 again and expect S_NOT_EXIST. I also expect no callbackInterstitialAds(1,1) after idling, the GL view still VISIBLE, and isInterstitialDisplay() false. The calls.clear() that is already there runs before this check, so a stray status 1 cannot be hidden by the earlier real show. I update its comment to say it now serves both checks.

For the reward video, the file never shows what onShow returns for an unavailable video. It only shows S_NOT_EXIST for a negative type and S_FAILED from isAvailable. So I do not pin the return code. After clearing calls, I call onShow(0), idle, and assert that callbackRewardVideo(0,1,0.0,) is not sent again. I leave out a second isAvailable check after the idle, because a reload the show might start could finish during that idle.

Today, showing type 1 right after the close is simply never exercised. With the new checks, that show must return S_NOT_EXIST and leave the game visible. Afterwards, the existing wait(5000) still expects callbackInterstitialAds(1,0) from the reload, so the extra show must not disturb the reload.

@@ -137,8 +137,16 @@
         wait(3000); // the ad has played and closes
         assertTrue(ShadowF2FAndroidJNI.called("callbackInterstitialAds(1,3)"));
         assertEquals(View.VISIBLE, game.getGLView().getVisibility());
-        // Cleared so the reload check cannot match the status 0 reported at start.
+        // Cleared so neither the re-show check below nor the reload check can match a status
+        // reported earlier.
         ShadowF2FAndroidJNI.calls.clear();
+        // Between the close and the reload the ad is not loaded: showing it again gives
+        // S_NOT_EXIST, sends no status 1 and leaves the game visible.
+        assertEquals(RESULT.S_NOT_EXIST, ads.mInterAds.onShow(Android_Ads.INTERSTITIAL_INTERSTITIAL));
+        idle();
+        assertFalse(ShadowF2FAndroidJNI.called("callbackInterstitialAds(1,1)"));
+        assertEquals(View.VISIBLE, game.getGLView().getVisibility());
+        assertFalse(ads.isInterstitialDisplay());
         wait(5000); // a dismissed ad is loaded again
         assertTrue(ShadowF2FAndroidJNI.called("callbackInterstitialAds(1,0)"));
 
@@ -305,5 +313,11 @@
         assertTrue(ShadowF2FAndroidJNI.called("callbackRewardVideo(0,4,0.0,)"));
         assertTrue(ShadowF2FAndroidJNI.called("callbackRewardVideo(0,2,0.0,)"));
         assertEquals(RESULT.S_FAILED, reward.isAvailable(0));
+
+        // Shown again before it loads, the spent video must not start: no second status 1.
+        ShadowF2FAndroidJNI.calls.clear();
+        reward.onShow(0);
+        idle();
+        assertFalse(ShadowF2FAndroidJNI.called("callbackRewardVideo(0,1,0.0,)"));
     }
 }
